The study-record chart assumes the server always returns exactly seven days. The x-axis labels pick a day with the axis position modulo 7. The displayed average always divides the total by 7. With fewer days, a label position past the end of the list throws, including the padded position the axis adds when only one day comes back. With more than seven days, later points are labelled with earlier days' dates. The average is wrong whenever the count isn't seven. Labels and the average should follow the days actually returned. An empty result should show the cover instead of an empty chart.

The chart callback builds one entry per returned day, with x set to the list index, so the x values run from 0 to size − 1. The label formatter ignores that size. It casts the axis value to int and reduces it modulo mMonths.length, which is 7 because the array has seven strings. The result goes straight into entity.data.get. The average text has the same hidden assumption: the loop sums every day's count into max, and then the sum is divided by the literal 7f.

Both are only correct when the server returns exactly seven days. Nothing in this callback enforces that, and the entry-building loop already handles any list length. The assumption matters in three cases.

The first case is fewer than seven days. Take three days with counts 2, 0 and 5. The entries sit at x 0, 1 and 2. If the axis ever asks for a label at 3, it computes 3 % 7 = 3 and calls get(3) on a three-element list, which throws. This is not far-fetched. With a single day, the data's x range collapses to 0..0, and MPAndroidChart then pads a zero-width range. The x minimum is set at 0, but the padding goes one unit both ways, so the range takes in labels at -1 and 1. -1 % 7 is -1 and 1 % 7 is 1, and get with either on a one-element list fails when the chart works out its labels. The average for the three-day example shows 7 / 7 = 1.0 instead of the real per-day figure of about 2.33.

The second case is more than seven days. Say ten come back. Labels at 7, 8 and 9 wrap to 0, 1 and 2, so the last three points carry the first three days' times. The tooltip-style value labels on the points are right, but the axis under them is wrong. The average is the ten-day total divided by 7, which overstates it.

The third case is an empty list. The sum is 0 and the average 0, but the chart is still given an empty data set. Any label request would hit get on an empty list. The cover, which exists to stand in for a chart with nothing to show, is hidden on this path because the callback unconditionally sets it to GONE first.

The fix follows the data. I take the day count once as a final local, days = entity.data.size(), so the anonymous formatter can capture it. The formatter then turns the axis value into an index and returns entity.data.get(index).time only when 0 ≤ index < days. Every other position gets an empty label. I considered clamping out-of-range indices to the last day instead. That would print a real date under a position with no point, which is the same kind of mislabelling the modulo causes. A blank label says honestly that nothing is there.

For the index, I round instead of truncating. The axis is configured with minimum 0 and granularity 1, so label positions should already be whole numbers. If float arithmetic ever produces something like 1.9999999, truncation would label it as day 1, while Math.round gives day 2, which is the entry actually at that position. For whole values both agree, so nothing changes in the normal case.

The average becomes max / days, and the divisor never hits zero because days == 0 is handled explicitly and gives 0. The result is still a float and still goes through the same NumberUtils.doubleString and NumberUtils.killling chain, so the formatting of the number does not change, only its value. The record count text keeps coming from entity.count as before. I move that line, and the average, ahead of the visibility decision so both are filled in even when there is nothing to plot.

For the empty case, the callback shows tv_cover and returns before the x-axis formatter and the chart data are set. That matches how the error path already presents a missing chart. I do not touch _onError. It still calls the default handling and then shows the cover. When at least one day is returned, the cover is hidden as before and the formatter and data are installed. The CombinedData construction, the generateLineData call and mChart.setData stay as they are.

Some comments become false and need mending. The comment inside the formatter describes the modulo-7 lookup and its example. The comment above the average says the total is always divided by 7. The class-level description says the cover is hidden on success. I rewrite it to say the cover shows when no days come back or on error. In generateLineData, the note about an empty list producing an empty data set is still true of the function itself. I extend it to say the callback now only calls it with at least one day, so nobody reads that sentence as a supported path. The mMonths field stays. It is protected and no longer used for labels, but it may be referenced elsewhere and I do not want to remove it.

Nothing outside the fragment changes. Learn_fgt only constructs it through newInstance, and that is untouched. The requests, their order and the onValueSelected recentring all stay the same. The casts in onValueSelected still hold because setData is still given a CombinedData whenever data is set at all.

A test should pin down several cases. With three days whose counts are 2, 0 and 5, labels 0 to 2 return those days' times, label 3 returns an empty string, and the average is computed from 7 / 3. With one day, the padded label at 1 is empty instead of throwing. With ten days, label 9 returns the tenth day's time rather than the third's, and the average divides by ten. With an empty list, tv_cover ends up VISIBLE, the average is 0 after formatting, the record count text is still set, and no chart data is installed.

@@ -3,8 +3,9 @@
  * count, an average, and links to the knowledge history and GenerateProveActivity screens.
  * initView looks up the views by id and sets the click handlers. initData then configures the
  * chart and fires two independent requests. Their callbacks fill the text views and the chart
- * data, in whichever order the responses arrive. The chart callback hides tv_cover on success and
- * shows it on error. Selecting a chart point recenters the view on it.
+ * data, in whichever order the responses arrive. The chart callback hides tv_cover when at least
+ * one day is returned, and shows it when no days come back or on error. Selecting a chart point
+ * recenters the view on it.
  */
 package com.torvero.zcx.ui.fgt;
 
@@ -169,29 +170,43 @@
                 .safeSubscribe(new DefaultSubscriber<LineChartBean>() {
                     @Override
                     public void _onNext(final LineChartBean entity) {
+                        // The server may return any number of days, so labels and the average
+                        // follow the days actually returned rather than a fixed week.
+                        final int days = entity.data.size();
+                        tv_recorder.setText(entity.count + "条记录");
+                        // Despite its name, max is the sum of every day's count, not the largest
+                        // one.
+                        float max = 0;
+                        for (int i = 0; i < days; i++) {
+                            max += entity.data.get(i).count;
+                        }
+                        // The total is divided by the number of days returned. For example, counts
+                        // summing to 21 over 3 days give 7.0, which is then passed through
+                        // NumberUtils before display. With no days the average is 0.
+                        float average = days == 0 ? 0f : max / days;
+                        tv_avage_min.setText(NumberUtils.killling(Double.valueOf(NumberUtils.doubleString(average))));
+                        if (days == 0) {
+                            // Nothing to plot: keep the cover over the chart instead of drawing an
+                            // empty line whose axis labels have no day to point at.
+                            tv_cover.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         tv_cover.setVisibility(View.GONE);
                         // x-axis labels are the record times of the returned days
                         xAxis.setValueFormatter(new IAxisValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, AxisBase axis) {
-                                // The axis value is cast to int and reduced modulo mMonths.length
-                                // (7) to pick a day's time. For example, 8 gives 8 % 7 = 1, so the
-                                // label is entity.data.get(1).time. Only the length of mMonths is
-                                // used here, not its strings.
-                                return entity.data.get(((int) value) % mMonths.length).time;
+                                // Entry x values are list indices, so the axis value is rounded to
+                                // the nearest index and only indices that exist get a day's time.
+                                // Positions past the last day, which the axis can produce when it
+                                // pads its range, get an empty label instead of wrapping around.
+                                int index = Math.round(value);
+                                if (index < 0 || index >= days) {
+                                    return "";
+                                }
+                                return entity.data.get(index).time;
                             }
                         });
-                        tv_recorder.setText(entity.count + "条记录");
-                        // Despite its name, max is the sum of every day's count, not the largest
-                        // one.
-                        float max = 0;
-                        for (int i = 0; i < entity.data.size(); i++) {
-                            max += entity.data.get(i).count;
-                        }
-                        // The total is always divided by 7, whatever the number of days returned.
-                        // For example, counts summing to 21 give 3.0, which is then passed through
-                        // NumberUtils before display.
-                        tv_avage_min.setText(NumberUtils.killling(Double.valueOf(NumberUtils.doubleString(max / 7f))));
                         CombinedData data = new CombinedData();
                         // The combined data holds just the single line data set built from the
                         // returned days.
@@ -218,7 +233,7 @@
 
         // Builds one entry per returned day, with x as the list index and y as that day's count.
         // For example, counts [2, 0, 5] give (0,2), (1,0) and (2,5). An empty list gives a data
-        // set with no entries.
+        // set with no entries, though the chart callback only calls this with at least one day.
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
